`RestMapOverviewState` disagrees with itself about missing parts. Its equality check accepts null in any reference field and calls two states equal when both lack the same part, but asking for the hash of such a state throws a `NullPointerException` unless the missing part is one of five optional ones. Equal states must have equal hashes, so a state that can be built and compared must also be usable in a hash set or as a map key. Make the hash work whichever reference field is null. States that hash today must keep exactly the same value.

The class comment sets out the mismatch. `equals` compares every field, while `hashCode` treats `header`, `placeSelection`, `clusterSelection`, `debugOptions` and `debugOverlay` as nullable and dereferences the rest. The comparisons go through `Intrinsics.areEqual`, which takes null on either side and returns true when both sides are null. So the two methods work from different ideas of which states are legal, and the narrower idea shows itself only as an exception.

The cause sits in the hash body. It calls `hashCode()` straight on `map`, `responseUuid`, `catalog`, `userLocation`, `scenario` and `scenarioList`, and at the end it reads `isRumPinMetricsEnabled` off `analyticsConfig` without checking it. The five optional fields each get a local variable and a conditional that yields 0 for null. The rule for a missing part already exists here; it simply isn't applied to seven of the fields.

Take two states that hold the same values everywhere and both have a null `analyticsConfig`. The last comparison in `equals` gets null twice and returns true. Hashing either one today folds all the other fields and then throws when it reads the flag. With the new code the final term is 0, so the result is simply `v9`, and both states give the same number as long as their other parts hash alike.

The seed line makes a second example. If `responseUuid` hashes to 1 and `map` to 2, the present code gives (2 + 1·31)·31 = 1023, and so does the new code. If `responseUuid` is null and `map` still hashes to 2, the present code throws, while the new code gives (2 + 0·31)·31 = 62. The arithmetic doesn't move; only the input that used to break it now has a value.

The other way to settle the disagreement is to refuse null in the constructor for the seven fields. I decide against it. It would turn objects that can be built and compared today into exceptions at creation time, which is a much wider change for callers than the problem calls for. Bringing the hash up to what `equals` already accepts only affects calls that currently throw.

For the reference fields I use `Objects.hashCode` from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what the hand-written conditionals do, so I move the five optional fields onto it too. Keeping two spellings of one rule in the same method would make it easy for fields to be treated differently, and the extra locals go away with the conditionals.

`analyticsConfig` needs separate care. Only its flag enters the hash today, through `Boolean.hashCode`. Replacing that with the config's own hash might give another number, depending on how that class computes it, and I want every state that hashes now to keep its value. So I keep the flag and put a null check in front of it. Using only the flag is sound as it is: equal configs should carry the same flag, and a coarser hash can at worst cause a collision. A null config adds 0, whereas a present one adds 1231 or 1237.

The fold itself must stay put. The factor 31, the order of the fields and the `HashUtils.combine` call that mixes in `isSpinnerVisible` are all unchanged, and the spinner flag is a primitive, so null never arises for it. A null part can share a hash with a part whose own hash happens to be 0. That was already so for the five optional fields, and it is harmless because `equals` still tells the two apart.

Three comments stop being true once this is done: the class comment's account of which fields are dereferenced, the note on `responseUuid` saying that it must be non-null, and the seed comment that says the same of both its fields. I reword all three, and I add a short remark beside the last comparison in `equals` so the link between the two methods is stated where someone might break it. I also know that some callers read straight through required parts, for instance `state.catalog.bodyList`, so a state without a catalog still fails there. This change makes hashing consistent; it does not make an incomplete state fit to display.

A test should build pairs of equal states with one required field null at a time, covering all seven, and check that they compare equal and hash alike without throwing. It should also pin the hash of a complete state, and of one with all five optional fields null, to the number the present code gives, so that the move to a single rule is shown to leave existing results alone. A last case with every reference field null covers them all at once.

@@ -1,17 +1,21 @@
 /*
  * Snapshot of the rest map overview screen: response id, map, catalog, header, location, scenario,
  * selections, spinner flag, debug data and analytics config. equals compares every field. hashCode
- * folds the field hashes with the factor 31. It treats header, placeSelection, clusterSelection,
- * debugOptions and debugOverlay as nullable and dereferences the other fields directly.
+ * folds the field hashes with the factor 31. The constructor stores its arguments unchecked, so any
+ * reference field can be null. A null field adds 0 to the hash, which lets hashCode accept every
+ * state that equals accepts. In a complete state only header, placeSelection, clusterSelection,
+ * debugOptions and debugOverlay may be null.
  */
 package unnamed;
 
 import ru.yandex.eats.rest.map.overview.debug.domain.model.RestMapDebugOptions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RestMapOverviewState {
     /**
-     * responseUuid is dereferenced by hashCode, so it must be non-null.
+     * Set in a complete state. Like every other reference field, it counts as 0 in hashCode when it
+     * is null.
      */
     public final String responseUuid;
     public final MapStatePresentationModel map;
@@ -88,35 +92,33 @@
         if(!Intrinsics.areEqual(this.debugOverlay, ((RestMapOverviewState)other).debugOverlay)) {
             return false;
         }
+        // areEqual returns true for two nulls, so states that lack the same field can be equal.
+        // hashCode therefore has to accept null in every field that is compared this way.
         return Intrinsics.areEqual(this.analyticsConfig, ((RestMapOverviewState)other).analyticsConfig);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash as (responseUuid·31 + map)·31, so both fields must be non-null. For
-        // example, hashes 1 and 2 give 33·31 = 1023.
-        int v = (this.map.hashCode() + this.responseUuid.hashCode() * 0x1F) * 0x1F;
-        int v1 = (this.catalog.hashCode() + v) * 0x1F;
-        HeaderStatePresentationModel headerModel = this.header;
-        // A null header adds 0 before the next multiply by 31.
-        int v2 = (v1 + (headerModel == null ? 0 : headerModel.hashCode())) * 0x1F;
-        int v3 = (this.userLocation.hashCode() + v2) * 0x1F;
-        int v4 = (this.scenario.hashCode() + v3) * 0x1F;
-        int v5 = (this.scenarioList.hashCode() + v4) * 0x1F;
-        PlaceSelection selectedPlace = this.placeSelection;
-        int v6 = (v5 + (selectedPlace == null ? 0 : selectedPlace.hashCode())) * 0x1F;
-        ClusterSelection selectedCluster = this.clusterSelection;
+        // Objects.hashCode gives 0 for null, so a missing field adds 0 before the next multiply by
+        // 31.
+        // Seeds the hash as (responseUuid·31 + map)·31. For example, hashes 1 and 2 give
+        // 33·31 = 1023, and a null responseUuid with a map hash of 2 gives 2·31 = 62.
+        int v = (Objects.hashCode(this.map) + Objects.hashCode(this.responseUuid) * 0x1F) * 0x1F;
+        int v1 = (Objects.hashCode(this.catalog) + v) * 0x1F;
+        int v2 = (Objects.hashCode(this.header) + v1) * 0x1F;
+        int v3 = (Objects.hashCode(this.userLocation) + v2) * 0x1F;
+        int v4 = (Objects.hashCode(this.scenario) + v3) * 0x1F;
+        int v5 = (Objects.hashCode(this.scenarioList) + v4) * 0x1F;
+        int v6 = (Objects.hashCode(this.placeSelection) + v5) * 0x1F;
         // After the selections, HashUtils.combine merges the running value, the factor 0x1F and
         // isSpinnerVisible into v7.
-        int v7 = HashUtils.combine((v6 + (selectedCluster == null ? 0 : selectedCluster.hashCode())) * 0x1F, 0x1F, this.isSpinnerVisible);
-        RestMapDebugOptions options = this.debugOptions;
-        // debugOptions and debugOverlay each add 0 when null, the same way header does.
-        int v8 = (v7 + (options == null ? 0 : options.hashCode())) * 0x1F;
-        DebugOverlayState overlay = this.debugOverlay;
-        int v9 = (v8 + (overlay == null ? 0 : overlay.hashCode())) * 0x1F;
+        int v7 = HashUtils.combine((Objects.hashCode(this.clusterSelection) + v6) * 0x1F, 0x1F, this.isSpinnerVisible);
+        int v8 = (Objects.hashCode(this.debugOptions) + v7) * 0x1F;
+        int v9 = (Objects.hashCode(this.debugOverlay) + v8) * 0x1F;
         // Only the isRumPinMetricsEnabled flag of analyticsConfig enters the hash, and its Boolean
-        // hash is added last with no further multiply.
-        return Boolean.hashCode(this.analyticsConfig.isRumPinMetricsEnabled) + v9;
+        // hash is added last with no further multiply. A null analyticsConfig adds 0 as well.
+        AnalyticsConfig config = this.analyticsConfig;
+        return (config == null ? 0 : Boolean.hashCode(config.isRumPinMetricsEnabled)) + v9;
     }
 
     @Override
